Every call to getItemType on an emergency schedule row builds a new string, although the row's event type hardly ever changes. List code probably asks for this key repeatedly while binding and scrolling, so repeated calls on one row should stop allocating. The returned keys must stay exactly the same.

getItemType concatenates "EmergencyScheduleCardItem" with eventType each time it is called. The result depends only on eventType, and that property has a private setter, so no code outside the class can change it. I know that EmergencyScheduleAdapter casts its items to this class, so these objects do serve as list rows. A list framework probably reads the type key on most view type lookups, which makes this small method the one place in the class where per-call work adds up during scrolling.

I want each row to remember its key after the first request. Building the key eagerly in the eventType setter would also work, but it would spend a concatenation on rows that are never displayed, and it would need a separate starting value for the default eventType of 0. A nullable field that is filled on demand covers both cases. The setter must then clear that field, because otherwise a key requested before eventType is assigned would outlive the value it was built from.

Take a row whose eventType is 3. Today two calls to getItemType build two separate strings, both reading "EmergencyScheduleCardItem3". Afterwards the first call builds that text and the second returns the same instance. A row left at the default eventType of 0 still gives "EmergencyScheduleCardItem0". If two threads ask at the same moment, the worst outcome is that the key is built twice with equal text, so I see no need for a lock.

The remembered key must stay out of equality and hashing, since a row that has already been asked for its key should still equal an identical row that has not. The class comment says that equality covers all nine properties, so it has to say that it means the public ones. A test should pin down the key text for event types 0 and 3, check that two calls on one row return the same instance, and check that calling getItemType on only one of two equal rows leaves them equal with equal hash codes.

@@ -3,7 +3,7 @@
  * secondary constructor copies the display and jump fields from an EmergencyScheduleRspBean,
  * renaming skipUrl to jumpUrl and buttonText to btnText. The single-event flag starts false and
  * can only be switched on afterwards through setSingleEvent. Equality and hashing cover all nine
- * properties, so two rows built from equal beans still differ when only one of them has been
+ * public properties, so two rows built from equal beans still differ when only one of them has been
  * marked single.
  */
 package com.evmerel.account.feature.home.bean
@@ -35,8 +35,14 @@
     var jumpType: Int = 0
         private set
 
+    /** Key last built by getItemType; derived from eventType, so equals and hashCode ignore it. */
+    private var typeKey: String? = null
+
     var eventType: Int = 0
-        private set
+        private set(value) {
+            field = value
+            typeKey = null
+        }
 
     constructor(emergencyScheduleRspBean : EmergencyScheduleRspBean) : this() {
         this.title = emergencyScheduleRspBean.title
@@ -52,7 +58,14 @@
     override fun getItemType(): String {
         // The type key varies with the event type, so rows of different events get distinct keys
         // while sharing one layout; for example, eventType 3 gives "EmergencyScheduleCardItem3".
-        return "EmergencyScheduleCardItem" + eventType
+        // The key is built once per row, because list code may ask for it on every bind.
+        val knownKey = typeKey
+        if (knownKey != null) {
+            return knownKey
+        }
+        val newKey = "EmergencyScheduleCardItem" + eventType
+        typeKey = newKey
+        return newKey
     }
 
     override fun type(): Int {
